playAssetPag always plays an asset animation exactly once, so a screen cannot use it for a waiting or background effect that keeps running. Let callers choose how often the animation plays, with zero meaning endless, and let them end it at any moment. A negative count should mean one play, and calls that give no count must still play once. Because an endless animation never finishes by itself, it also has to end when the owning screen is destroyed. Starting another asset animation should end the previous one, even in a different container.

playAssetPag builds a fresh PAGView for every call and passes the literal 1 to setRepeatCount, so the number of plays is fixed inside the function. The signature only takes the container, the context and the asset file name, which leaves a caller no way to ask for anything else. In libpag a repeat count of 0 means that the animation plays without end, so the library already supports what is wanted. The missing part is a way to pass the number through.

Passing the number through is not enough, because the existing cleanup depends on the animation finishing. The end listener hides the view, and message 11 releases it and empties assetContainer 300 ms later. With a count of 0 the end callback never comes, so message 11 is never sent. The comment on onDestroy even says that the asset view is handled only by message 11, and its try block empties just the main and URL containers. An endless animation would therefore have neither an owner nor an off switch.

I add repeatCount as a last parameter with a default of 1, and I add a public stopAssetPag that does the whole teardown. It removes the listener, stops the view, passes it to releaseView, empties the container and clears the three asset fields. Message 11, onDestroy and the start of playAssetPag all call it, so a natural end, a destroyed owner, a replacement and an explicit stop share one path. A separate looping function next to playAssetPag would duplicate the view setup for the sake of one integer. JvmOverloads keeps the three-argument form available to any Java caller as well.

The order inside stopAssetPag matters. The listener goes before stop is called, because stopping a view may itself produce an end callback, and that callback would schedule another message 11. Any message 11 that is already waiting is removed too. Today such a message reads assetPagView when it arrives, not when it was sent. If an animation ends and a new one starts 100 ms later, the old message arrives about 200 ms into the new playback and releases the new view. With the message removed at the start of playAssetPag, the new animation keeps its view.

Replacement needs the same care. At present a second call with a different container overwrites assetContainer and assetPagView, and the first view simply stays where it is even after its play is over. With an endless first animation it would stay there for good, and nothing would hold a reference to stop it. Calling stopAssetPag first closes that gap. The visible consequence is that two asset animations can no longer overlap in two containers of one helper. The existing childCount check stays, since the new container may hold views that the helper never added.

Some concrete values show the effect. A call with a container, a context and "wait.pag" passes 1 to setRepeatCount now, and it still passes 1 afterwards through the default. With repeatCount 0 the view receives 0 and loops until stopAssetPag, a new playAssetPag or onDestroy ends it. With 3 it plays three times, and then message 11 cleans up as before. With -1 the condition repeatCount < 0 selects 1, so a negative count never reaches libpag.

Clearing the fields makes stopAssetPag safe to call when nothing is playing. After a natural end assetContainer is null, so a later stop or the call in onDestroy does not remove views that the screen has since placed in that container. In onDestroy I put the call first inside the existing try block, so that an exception while views are being removed is printed there like the others. Several live screens create their helper with PagHelper(this), so destroying such a screen should reach this cleanup through the lifecycle.

A test should pin down that the three-argument call still plays once, that 0 and 3 arrive at the view unchanged, and that -1 becomes 1. It should also start an endless animation, call stopAssetPag, and check that the container is empty and that a second call does nothing. The most valuable case restarts playback within 300 ms of an end and verifies that the new view is still in its container after that delay. Destroying the owner during an endless animation deserves its own case. LifecycleHandler probably extends the platform Handler, which is where removeMessages comes from, and that is worth confirming when compiling.

@@ -130,10 +130,7 @@
             }
             // End of asset playback: the view is released and removed from its container, so a
             // later playAssetPag builds a new one.
-            11 -> {
-                assetPagView?.let { releaseView(it) }
-                assetContainer?.removeAllViews()
-            }
+            11 -> stopAssetPag()
             12 -> {
                 tempPagView?.let {
                     if (tempContainer != null) {
@@ -425,8 +422,8 @@
 
     /**
      * Stops and frees the three queued views and the URL view, removes their listeners, clears all
-     * three queues and empties the main and URL containers. The asset view is handled only by
-     * message 11.
+     * three queues and empties the main and URL containers. The asset view goes through
+     * stopAssetPag, because an endless asset animation never reaches message 11.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
@@ -458,6 +455,7 @@
         queue3.clear()
         queue2.clear()
         try {
+            stopAssetPag()
             mainContainer?.removeAllViews()
             tempContainer?.removeAllViews()
         } catch (e: Exception) {
@@ -594,15 +592,37 @@
     }
 
     /**
-     * Plays a file from the app's assets once in its own view, outside the queues. The end
-     * listener hides the view at once, and message 11 releases it and empties the container 300 ms
-     * later.
-     */
-    fun playAssetPag(pagContainer: FrameLayout, ctx: Context, assetPagFileName: String) {
+     * Ends asset playback at once, releases its view and empties its container. Does nothing when
+     * no asset animation is active.
+     */
+    fun stopAssetPag() {
+        // A message 11 still waiting from an earlier end must not tear down a later playback.
+        handler.removeMessages(11)
+        assetPagView?.let {
+            // Removed before stop, so stopping cannot schedule another message 11.
+            it.removeListener(assetListener)
+            it.stop()
+            releaseView(it)
+        }
+        assetContainer?.removeAllViews()
+        assetPagView = null
+        assetListener = null
+        assetContainer = null
+    }
+
+    /**
+     * Plays a file from the app's assets in its own view, outside the queues, and ends any asset
+     * animation started before. It plays repeatCount times: 0 repeats until stopAssetPag or
+     * onDestroy, and a negative value becomes 1. The end listener hides the view at once, and
+     * message 11 releases it and empties the container 300 ms later.
+     */
+    @JvmOverloads
+    fun playAssetPag(pagContainer: FrameLayout, ctx: Context, assetPagFileName: String, repeatCount: Int = 1) {
+        stopAssetPag()
         if (pagContainer.childCount > 0) pagContainer.removeAllViews()
         assetContainer = pagContainer
         assetPagView = PAGView(ctx)
-        assetPagView?.setRepeatCount(1)
+        assetPagView?.setRepeatCount(if (repeatCount < 0) 1 else repeatCount)
         val params = ViewGroup.LayoutParams(-1, -1)
         pagContainer.addView(assetPagView, params)
         PAGFile.Load(ctx.assets, assetPagFileName)?.run {
